When Google Pay comes back with an error, the customer sees nothing and the calling screen is never told, so a failed checkout looks like a dead button. The customer should see the same generic error dialog that an unusable token already produces. A screen should also be able to handle payment failures its own way, with the status code where there is one. Success and cancel must behave as before.

onGooglePayResult takes two callbacks, onOkay and onCanceled, and there are two ways for a payment to fail that reach neither. If the token is not JSON or has no id, the JSONException branch shows the generic error dialog through activity.showGenericError. If the result code is AutoResolveHelper.RESULT_ERROR, the branch reads the status from the intent, logs its message and stops. The first failure at least tells the customer something. The second is silent for the customer and for the calling code, which is the gap worth closing.

I want one failure route for both cases, so I am giving the function an onError callback that receives a nullable status code. Its default shows the same dialog the token failure shows today. That way the existing caller gets a visible error without any work, and a screen that wants a retry prompt or another payment option can pass its own handler. Calling onCanceled on an error would be simpler, but it would report a deliberate choice by the customer where there was none. Just putting the dialog into the error branch would help the customer but still leave the caller uninformed, and it would fix the wording for every screen.

The new parameter has to come last and have a default. CartPresenter passes the result code, the data and two lambdas inside the parentheses, so that call keeps compiling and its lambdas keep their meaning. A call that passed onCanceled as a trailing lambda outside the parentheses would bind it to the new parameter instead; any other call sites probably follow the presenter's form, but that should be checked. The file's opening comment says the result becomes a token id or a cancel callback, so it needs to mention errors as well.

Take an error result whose status code is 8. Today its message is logged and nothing else happens; afterwards the message is still logged, then onError receives 8, and with the default the customer sees the dialog. Take a successful result whose token is the text abc, which is not a JSON object. Today the dialog appears and onOkay is not called; afterwards onError receives null, and the default shows that same dialog. A caller with its own handler gets only that handler, so it never ends up with two messages.

Null covers both the token failure and an error result that carries no status, since the status is already treated as nullable when it is logged. I pass the code and not the message because the message can be missing and is meant for debugging. Tests should pin down that an error result calls onError once with the status code and calls neither other callback, that a token without an id gives onError null, that a cancelled result still reaches only onCanceled, and that leaving onError out brings up the generic dialog in both failure cases.

@@ -3,8 +3,8 @@
  * checkForGooglePay asks whether the device can pay by card and runs its callback only on a true
  * answer. onGooglePayClicked sends a full payment request, and the result returns to the
  * activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE. onGooglePayResult then turns
- * that result into a Stripe token id or a cancel callback. Each request is assembled fresh from
- * the small builder methods on every call.
+ * that result into a Stripe token id, a cancel callback or an error callback. Each request is
+ * assembled fresh from the small builder methods on every call.
  */
 package com.ixlara.app.checkout
 
@@ -188,11 +188,23 @@
         )
     }
 
+    /**
+     * Hands the outcome of the payment sheet to one of the callbacks.
+     *
+     * @param onOkay receives the id of the Stripe token
+     * @param onCanceled runs when the user closes the payment sheet without paying
+     * @param onError runs when Google Pay reports an error or the token cannot be used. It receives
+     * the status code from Google Pay, or null if there is none, as with an unusable token. Unless
+     * the caller passes its own handling, the user sees a generic error dialog.
+     */
     fun onGooglePayResult(
         resultCode: Int,
         data: Intent?,
         onOkay: (token: String) -> Unit,
-        onCanceled: () -> Unit
+        onCanceled: () -> Unit,
+        onError: (statusCode: Int?) -> Unit = {
+            activity.showGenericError { dialog, _ -> dialog.dismiss() }
+        }
     ) {
         // Result codes other than these three are ignored.
         when (resultCode) {
@@ -211,20 +223,21 @@
                     Timber.d("RESULT_OK from Google Pay")
                     onOkay.invoke(id)
                 } catch (e: JSONException) {
-                    // If the token is not JSON or has no id, the user sees a generic error dialog
-                    // and onOkay is not called.
-                    activity.showGenericError { dialog, _ -> dialog.dismiss() }
+                    // If the token is not JSON or has no id, onError runs in place of onOkay.
+                    // Google Pay itself succeeded, so there is no status code to pass on.
+                    onError.invoke(null)
                 }
             }
             Activity.RESULT_CANCELED -> {
                 Timber.d("User cancelled Google Pay")
                 onCanceled.invoke()
             }
-            // This branch only logs, so neither onOkay nor onCanceled runs on an error result.
+            // Neither onOkay nor onCanceled runs on an error result, only onError.
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
                 // Log the status for debugging
                 Timber.e(status?.statusMessage)
+                onError.invoke(status?.statusCode)
             }
         }
     }
